When an ad slot load ends without an ad, the log often does not say why. A disabled ad switch and an undelivered config leave no trace. A slot with no usable price waterfall gives the same warning whatever the cause. A waterfall in which every entry failed is not reported as such. Preloads have no callback, so the log is their only evidence.

We want each of these outcomes logged with its cause and the time taken, along with how each waterfall entry fared. A load whose scope is already cancelled should be noted too. What callers receive must not change.

The core loadAd has several ways to end without an ad, and from the caller's side they all look the same: adFallOutCallback?.onAdFailed() runs on the main dispatcher. That is a reasonable contract for callers, but it means that the log has to carry the cause. At present it mostly does not, so a slot that stays empty can only be understood by stepping through the method in a debugger.

The first two exits are the clearest gap. If adSwitch.isEnabled is false, the method launches onAdFailed and returns. If adReq is null, it does the same. Neither branch writes anything, although one is an intended setting and the other is a failure to obtain the config. Somebody reading the log sees the request begin and then nothing that tells the two apart.

The third exit does write a warning, but one warning covers three situations: the slot is not in adList, the slot has no priceAD, or the waterfall is null or empty. The comment above the check says as much. These point to different mistakes in the remote config, and the code already holds currentSlot at that point, so it can name the cause cheaply.

There is a related trap in that branch. Only the price waterfall is loaded, while the slot also has biddingAD and bottomAD lists. A slot that fills only those two looks properly configured to whoever maintains the config, yet it always fails here. I therefore include the sizes of both lists in the message. With two bidding entries and no priceAD, the line reads that the slot has no priceAD, with bidding entries 2 and bottom entries 0.

After the entries are awaited, filterIsInstance drops everything that is not a FlyweightAd. A null result and an ad of another type vanish in the same step, and nothing there records how many entries were requested. Keeping the awaited list in its own value before filtering lets me count both groups. The filtered list that the following code uses has the same contents and order as before.

Take slot 1020 with a config that never arrives, so adReq is null. Under the present lines the callback gets onAdFailed and that branch logs nothing. Under the new lines the callback still gets onAdFailed, and a warning precedes it: "slot 1020: load failed after 35 ms, no config was delivered", if 35 ms have passed since the request. With the switch off, the same line ends in "adSwitch is disabled".

Now take a waterfall of three entries, where the first gives a FlyweightAd with price 3, the second gives null and the third gives an ad of another type. Today loadedFlyweights holds one element and the two losses leave no trace at that step. With the change the list still holds that one element, and the summary reads "1 of 3 entries loaded (1 without an ad, 1 without a price)", followed by the elapsed time. If all three give null, the summary becomes a failure warning with "0 of 3 entries loaded (3 without an ad, 0 without a price)".

The summary alone does not show which entry is at fault, so each async block also reports its own result, with the adId, platformId and model of the record and the time that entry took. Since all entries are awaited, the slowest one decides how long the caller waits, and the individual times make it easy to find. I do this around the call to fetchAdSuspend and not inside it, because the result and the record are both at hand there and the resume path stays alone.

A load can also hang. If the ad cache never answers for one entry, the await never finishes and no summary can appear. For that reason I log the number of entries and the requested size before starting them. An opening line with no summary, together with the entry that has no result line, identifies the culprit. A scope cancelled halfway also leaves the summary out, but then the entries themselves can still have reported.

A scope cancelled before the config arrives is a separate case. Every later launch on coroutineScope is then dropped, so the caller hears neither success nor failure. Callers do pass lifecycleScope, so this can happen when a screen closes quickly. I check isActive once at the start of the config callback and only write a warning. Returning early there would be tempting, but it would skip the slot 1010 event that follows, so the flow stays as it is. GlobalScope has no Job and counts as active, which means that it never triggers the warning.

For elapsed time I use System.nanoTime, since the wall clock can be adjusted while a load is running. The start is taken just before requestConfig, so the figure includes the wait for the config. That is the delay the caller actually experiences. The time for an entry starts inside its own async block, and therefore excludes the config fetch.

All new messages share one plain tag and start with the slot number, which makes a load easy to filter. I keep the existing warning in the waterfall branch exactly as it is, because somebody may already search for it, and put the specific reason right after it. I considered passing a reason to onAdFailed instead. That would change an interface that many callers implement, and it would do nothing for loads without a callback, such as the preloads of slot 1020 that several screens start.

One limit remains. Two loads of the same slot can overlap, and their lines then interleave under the same slot number. The times usually separate them, so I do not think that a load counter is worth the extra state yet. The volume is modest: one line per entry plus an opening line and a closing one, and every line is written once per load and never in a repeating check.

Tests should mainly pin that nothing changes for callers: one onAdFailed for a disabled switch, for a null config, for a missing slot and for a waterfall in which every entry gives null. If the logger can be replaced in a test, which still has to be checked, each of those cases should also produce exactly one failure line under the new tag with its own reason. The mixed waterfall of three entries is the best check of the counts, because it exercises all three outcomes at once.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -40,6 +41,11 @@
 class AdSlotManager private constructor() {
 
     companion object {
+        /**
+         * Shared by all load diagnostics, so that a whole load can be followed under one tag.
+         */
+        private const val DIAGNOSTICS_TAG = "AdSlotManager"
+
         @JvmStatic
         val instance: AdSlotManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdSlotManager() }
 
@@ -241,18 +247,29 @@
         coroutineScope: CoroutineScope = GlobalScope,
     ) {
         AppLogger.forTag(ReplaceWords("", "")).write(ReplaceWords("", "") + slotId)
+        val startedAt = System.nanoTime()
         AdConfigManager.instance.requestConfig(object : LoadCallback {
             override fun onAdLoaded(adReq: AdConfig?) {
+                // Every launch below is dropped by a cancelled scope, so this line is the only
+                // sign of why the caller hears neither success nor failure.
+                if (!coroutineScope.isActive) {
+                    AppLogger.forTag(DIAGNOSTICS_TAG).warn(
+                        "slot " + slotId + ": scope already cancelled after " +
+                            elapsedMillis(startedAt) + " ms, no result will be delivered"
+                    )
+                }
                 // This is the first of three slot 1010 events in this method: one before the
                 // checks, one after them and one inside the coroutine.
                 if (slotId == 1010) { eventCallback?.onEvent(ReplaceWords("", "")) }
                 // The switch is checked before the config, so a disabled switch fails the request
                 // even when a config was delivered.
                 if (!AppContextHolder.getConfig().adSwitch.isEnabled) {
+                    logLoadFailure(slotId, "adSwitch is disabled", startedAt)
                     coroutineScope.launch(Dispatchers.Main) { adFallOutCallback?.onAdFailed() }
                     return
                 }
                 if (adReq == null) {
+                    logLoadFailure(slotId, "no config was delivered", startedAt)
                     coroutineScope.launch(Dispatchers.Main) {
                         adFallOutCallback?.onAdFailed()
                     }
@@ -269,6 +286,21 @@
                 // A missing slot, a missing priceAD and an empty list all fail the same way.
                 if (aDUnitList.isNullOrEmpty()) {
                     AppLogger.forTag(ReplaceWords("", "")).warn(slotId.toString() + ReplaceWords("", ""))
+                    val reason = when {
+                        currentSlot == null -> "the config has no entry for this slot"
+                        currentSlot.priceAD == null -> "the slot has no priceAD"
+                        else -> "the priceAD waterfall is null or empty"
+                    }
+                    // A slot that fills only the other two lists looks configured but never loads
+                    // here, so their sizes are part of the message.
+                    val biddingCount = currentSlot?.biddingAD?.waterfall?.size ?: 0
+                    val bottomCount = currentSlot?.bottomAD?.waterfall?.size ?: 0
+                    logLoadFailure(
+                        slotId,
+                        reason + " (bidding entries: " + biddingCount +
+                            ", bottom entries: " + bottomCount + ")",
+                        startedAt
+                    )
                     coroutineScope.launch(Dispatchers.Main) {
                         adFallOutCallback?.onAdFailed()
                     }
@@ -277,14 +309,38 @@
                 if (slotId == 1010) { eventCallback?.onEvent(ReplaceWords("", "")) }
                 coroutineScope.launch(Dispatchers.Main) {
                     if (slotId == 1010) { eventCallback?.onEvent(ReplaceWords("", "")) }
+                    // Without a later summary line, this shows that the load never finished.
+                    AppLogger.forTag(DIAGNOSTICS_TAG).log(
+                        "slot " + slotId + ": requesting " + aDUnitList.size + " entries at " +
+                            adWidth + "x" + adHeight
+                    )
                     // 并发加载瀑布流中的全部广告，全部完成后选出价格最高者
                     val deferreds = aDUnitList.map { ad ->
-                        async { fetchAdSuspend(slotId, adWidth, adHeight, ad) }
+                        async {
+                            val requestedAt = System.nanoTime()
+                            val adFlyweight = fetchAdSuspend(slotId, adWidth, adHeight, ad)
+                            logEntryResult(slotId, ad, adFlyweight, requestedAt)
+                            adFlyweight
+                        }
                     }
                     // The loads already run concurrently, so awaiting in list order just waits for
                     // the slowest one. Entries that resumed with null or a non-FlyweightAd are
-                    // dropped.
-                    val loadedFlyweights = deferreds.map { it.await() }.filterIsInstance<FlyweightAd>()
+                    // dropped, and the summary counts the two kinds separately.
+                    val results = deferreds.map { it.await() }
+                    val loadedFlyweights = results.filterIsInstance<FlyweightAd>()
+                    val emptyCount = results.count { it == null }
+                    val unpricedCount = results.size - emptyCount - loadedFlyweights.size
+                    val summary = loadedFlyweights.size.toString() + " of " + results.size +
+                        " entries loaded (" + emptyCount + " without an ad, " +
+                        unpricedCount + " without a price)"
+                    if (loadedFlyweights.isEmpty()) {
+                        logLoadFailure(slotId, summary, startedAt)
+                    } else {
+                        AppLogger.forTag(DIAGNOSTICS_TAG).log(
+                            "slot " + slotId + ": " + summary + " after " +
+                                elapsedMillis(startedAt) + " ms"
+                        )
+                    }
                     loadedFlyweights.forEach { flyweight ->
                         AppLogger.forTag(ReplaceWords("", "")).log(
                             ReplaceWords("", "") + slotId + ReplaceWords("", "") +
@@ -395,6 +451,36 @@
         AppLogger.forTag(ReplaceWords("", "")).write(ReplaceWords("", "") + slotId)
         loadAd(slotId, adWidth, adHeight)
     }
+
+    /**
+     * Callers only ever see onAdFailed, so the reason for a load without an ad is kept here.
+     */
+    private fun logLoadFailure(slotId: Int, reason: String, startedAt: Long) {
+        AppLogger.forTag(DIAGNOSTICS_TAG).warn(
+            "slot " + slotId + ": load failed after " + elapsedMillis(startedAt) + " ms, " + reason
+        )
+    }
+
+    /**
+     * This tells a null result from an ad that is dropped because it carries no price.
+     */
+    private fun logEntryResult(slotId: Int, adData: AdRecord?, adFlyweight: AdFlyweight?, requestedAt: Long) {
+        val outcome = when (adFlyweight) {
+            null -> "no ad"
+            is FlyweightAd -> "an ad with price " + adFlyweight.price
+            else -> "an ad without a price"
+        }
+        AppLogger.forTag(DIAGNOSTICS_TAG).log(
+            "slot " + slotId + ": entry " + adData?.adId + " (platform " + adData?.platformId +
+                ", model " + adData?.model + ") gave " + outcome + " after " +
+                elapsedMillis(requestedAt) + " ms"
+        )
+    }
+
+    /**
+     * startNanos comes from System.nanoTime, which clock adjustments do not affect.
+     */
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     // 通过广告缓存加载单个广告，并挂起直到回调返回加载结果
     private suspend fun fetchAdSuspend(
